The file helpers can only write a whole byte array to a fresh or replaced file. There is no public way to add bytes to the end of an existing file, even though the private writer and the append/overwrite constants already support it. Callers also cannot write part of a buffer. The private writer accepts an offset but always writes the full array length, so any nonzero offset fails mid-write, possibly after deleting the old file. Callers should be able to append to an existing file and write a bounded slice of a buffer. Bad ranges should be rejected before any file is touched, with the same integer result codes used elsewhere.

Today the only public writers are the two WriteFile overloads. The three-argument one builds a File and calls write_to_file with offset 0 and append set to false, and the two-argument one delegates to it. write_to_file already has everything needed for appending: a boolAppendFlag, the -4001 code for appending to a missing file, and a guard that rejects overwrite and append together. The class even exposes APPEND_WRITE_FILE and NON_OVER_WRITE_FILE. Yet nothing public ever passes true for append. A caller who wants to add to a log or extend a data file must read the whole file with ReadFile, concatenate in memory and write it back with overwrite. That costs a full read and rewrite, and it loses the old contents if the rewrite fails after the delete.

The second gap is the offset. write_to_file checks that intOffset is not negative, then calls objFileOutputStream.write(byteDataArray, intOffset, byteDataArray.length). The count is always the whole array length, so the range only fits when the offset is 0. The comment above that call admits this by saying callers pass offset 0. For a 10-byte array and offset 4, the write asks for bytes 4 through 13 and throws IndexOutOfBoundsException. The catch turns that into -9000. By then the damage is done. With overwrite on, the existing file was deleted, and the FileOutputStream constructor has already created an empty file in its place. Public callers never reach this, because they always pass 0. But it means the private method cannot back a slice-writing API as it stands.

I want one coherent writing surface. Callers can write the whole array or a range of it, either as a new or replaced file or appended to an existing one. All of it goes through the single private method that already handles the existence checks, the stream lifetime and the result codes. The clean way is to give write_to_file an explicit intLength parameter. It then writes exactly intLength bytes from intOffset, and the range is validated with the other argument checks, before any file is examined or deleted.

I considered two other approaches. One is to keep the five-argument write_to_file and compute the count as byteDataArray.length minus intOffset. That fixes the crash but still cannot express a slice in the middle of a buffer. The other is to write the appending logic in a separate private method, which would duplicate the finally/close handling and the -9006 rule. Adding the parameter keeps one code path, and the two internal call sites are easy to update. IsWritableDirectory passes new byte[1024] with offset 0, so it now also passes 1024. Its comment about 1024 zero bytes stays true.

The new range check sits right after the existing offset check. By then byteDataArray is known to be non-null and intOffset non-negative. I reject intLength below zero, and I reject intLength greater than byteDataArray.length minus intOffset. Writing the bound as a subtraction rather than intOffset plus intLength avoids int overflow. Since intOffset is at least 0 and the length at least 0, the subtraction can go negative but never wraps. An offset past the end of the array makes the right side negative, so every non-negative length is rejected, which is the right answer. The log message follows the existing "Nth parameter is invalid argument." pattern with 4th, and the code is -1004 like the other argument errors.

With that check in place, the example of a 10-byte array, offset 4 and length 10 now returns -1004 without touching the disk. An existing file at the path survives even with overwrite on, because the delete comes later. Offset 4 with length 6 writes bytes 4 through 9 and returns 0. Length 0 is accepted. With overwrite it leaves an empty file, and with append it leaves the existing file unchanged. Both are reasonable and match what FileOutputStream does with a zero-length write.

The three-argument WriteFile now forwards to a new public ranged WriteFile with offset 0 and the array's full length. Its documented behaviour must not change: a null byteDataArray still has to give -1004 rather than a NullPointerException from reading .length. So it computes the length as 0 when the array is null and lets write_to_file's existing null check answer. The two-argument WriteFile keeps delegating with overwrite true, so both current signatures behave exactly as before for every input they accept today. The ranged WriteFile never appends. Like the existing one, it gives -4002 for an existing file without overwrite and -4201 if the old file cannot be deleted.

For appending I add two public methods, both named AppendFile. One takes a path, array, offset and length. The other takes a path and the whole array, computing the length the same null-safe way. They pass NON_OVER_WRITE_FILE and APPEND_WRITE_FILE to write_to_file. That is the first real use of those constants, and the comment on the constants should say so.

Whether appending to a missing file should create it is a real choice. write_to_file already answers -4001 for that case and logs "file not exist , can't append file.". Callers that follow the codes in the header comment will expect -4001 to keep meaning exactly that. So AppendFile appends only to an existing file and documents -4001. A caller who wants create-or-append can try AppendFile and fall back to WriteFile on -4001. If the path exists but is a directory, FileOutputStream throws in the constructor and the result is -9000, the same as any other I/O failure here.

Several comments become false and must be mended. The one above the write call, which says the count is the full array length, is replaced by one saying exactly intLength bytes from intOffset are written. The comment in the three-argument WriteFile gains a note that it writes the whole array. The javadoc of write_to_file gets an @param line for intLength. The header comment says the class writes and reads "whole files" and that "the public write and read methods" use the private helpers. I reword it to cover writing or appending a range of an array, and public append methods. The list of integer codes is unchanged, since the new check reuses -1004.

Nothing on the read side changes. read_from_file already takes an offset and size and checks size against the buffer. ReadFile still reads the whole file, so it stays out of scope. The result codes, log tags and the DeleteFile and IsExist helpers stay as they are.

Callers will notice only additions: a new five-argument WriteFile and two AppendFile overloads. Every existing call keeps its current result. As far as I can tell nothing outside the class calls write_to_file, since it is private. Existing callers of WriteFile probably rely only on the 0/-4002/-9000 behaviour, which is preserved.

A test should pin down the following. AppendFile on a missing path returns -4001 and leaves no file behind. Appending two bytes to an existing three-byte file gives a five-byte file, with the new bytes at the end in order. The ranged WriteFile with offset 4 and length 6 on a 10-byte array produces a six-byte file holding array elements 4 to 9.

The test should also check the failure paths. An out-of-range request such as offset 4, length 10, with overwrite on against an existing file, returns -1004 and leaves that file's contents intact. A negative length gives -1004 from the ranged WriteFile and the ranged AppendFile, and a null array gives -1004 from every public writer, including both AppendFile forms. Finally, it should confirm that IsWritableDirectory still returns true for a writable temporary directory and leaves no WritableTest.dat behind.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for deleting, writing and reading whole files that report outcomes as booleans or
- * integer codes instead of throwing. The public write and read methods call the private
- * write_to_file and read_from_file. Those check their arguments, open a stream and close it in a
+ * Static helpers for deleting files, writing or appending a range of a byte array, and reading
+ * whole files, that report outcomes as booleans or integer codes instead of throwing. The public
+ * write, append and read methods call the private write_to_file and read_from_file. Those check
+ * their arguments, open a stream and close it in a
  * finally block, and each failure is logged through LOGCAT while LOGCAT_FLAG is set. Integer codes
  * are 0 for success, -1004 for bad arguments, -4001, -4002 and -4201 for conflicts with an
  * existing or missing file, -9000 for an exception during I/O, and -9006 for a failed close.
@@ -24,7 +25,7 @@
 	private static final boolean LOGCAT_FLAG = true;
 	/**
 	 * Named values for the append and overwrite booleans. write_to_file rejects overwrite and
-	 * append when both are true.
+	 * append when both are true. AppendFile passes NON_OVER_WRITE_FILE with APPEND_WRITE_FILE.
 	 */
 	public static final boolean APPEND_WRITE_FILE = true;
 	public static final boolean NON_APPEND_WRITE_FILE = false;
@@ -214,10 +215,11 @@
 	 * @param objFile Fileオブジェクト
 	 * @param byteDataArray データ
 	 * @param intOffset データの開始位置
+	 * @param intLength 書き込むバイト数（intOffset からの長さ）
 	 * @param boolOverWriteFlag true:すでにファイルが存在した場合に、そのファイルを削除して新規に書き込むフラグ
 	 * @param boolAppendFlag true:既存のファイルへの追記を行う
 	 */
-	private static int write_to_file(File objFile, byte[] byteDataArray, int intOffset, boolean boolOverWriteFlag, boolean boolAppendFlag)
+	private static int write_to_file(File objFile, byte[] byteDataArray, int intOffset, int intLength, boolean boolOverWriteFlag, boolean boolAppendFlag)
 	{
 		int intResult = -9006;
 		if(objFile == null)
@@ -233,6 +235,14 @@
 		if(intOffset < 0)
 		{
 			if(LOGCAT_FLAG) LOGCAT.E("FileUtils", "write_to_file", "3th parameter is invalid argument.");
+			return -1004;
+		}
+		// The range must lie inside the array. Comparing against length minus offset avoids int
+		// overflow, and an offset past the end makes every length fail. Checked before the file
+		// is touched, so an existing file is never deleted for a bad range.
+		if((intLength < 0) || (intLength > byteDataArray.length - intOffset))
+		{
+			if(LOGCAT_FLAG) LOGCAT.E("FileUtils", "write_to_file", "4th parameter is invalid argument.");
 			return -1004;
 		}
 		// Overwrite and append contradict each other, so both true is rejected before the file is
@@ -277,9 +287,9 @@
 
 			//ファイルに書き込み
 			objFileOutputStream = new FileOutputStream(objFile, boolAppendFlag);
-			// The count is the full array length, so callers pass offset 0, as WriteFile and
-			// IsWritableDirectory do.
-			objFileOutputStream.write(byteDataArray, intOffset, byteDataArray.length);
+			// Writes exactly intLength bytes starting at intOffset. The range was checked above,
+			// so any offset inside the array is safe.
+			objFileOutputStream.write(byteDataArray, intOffset, intLength);
 			intResult = 0;
 		} 
 		catch (Exception e)
@@ -322,10 +332,10 @@
 	 */
 	public static int WriteFile(String strFilePath, byte[] byteDataArray, boolean boolOverWriteFlag)
 	{
-		// Never appends, so an existing file gives -4002 unless boolOverWriteFlag is true. A null
-		// byteDataArray gives -1004.
-		File objFile = new File(strFilePath);
-		return write_to_file(objFile, byteDataArray, 0, boolOverWriteFlag, false);
+		// Writes the whole array. Never appends, so an existing file gives -4002 unless
+		// boolOverWriteFlag is true. A null byteDataArray gives -1004.
+		int intLength = (byteDataArray == null) ? 0 : byteDataArray.length;
+		return WriteFile(strFilePath, byteDataArray, 0, intLength, boolOverWriteFlag);
 	}
 
 	/** 
@@ -343,6 +353,70 @@
 	{
 		// Defaults to overwrite, so any existing file at the path is replaced.
 		return WriteFile(strFilePath, byteDataArray, true);
+	}
+
+	/** 
+	 * 指定のパスのファイルに、バイトデータの指定範囲を書き込みます
+	 * ファイルが存在しない場合は作成します。
+	 *  
+	 * @param strFilePath ファイルパス
+	 * @param byteDataArray データ
+	 * @param intOffset データの開始位置
+	 * @param intLength 書き込むバイト数
+	 * @param boolOverWriteFlag true:すでにファイルが存在した場合に、そのファイルを削除して新規に書き込む
+	 * @return 0 保存成功
+	 * @return -1004 引数エラー（範囲がデータの外を指す場合を含む）
+	 * @return -4002 ファイルが既に存在する
+	 * @return -4201 既存ファイルの削除に失敗
+	 * @return -9000 その他のエラー
+	 * @return -9006 FileOutputStream.close()のエラー
+	 */
+	public static int WriteFile(String strFilePath, byte[] byteDataArray, int intOffset, int intLength, boolean boolOverWriteFlag)
+	{
+		// Never appends. A range outside byteDataArray gives -1004 before the file is touched.
+		File objFile = new File(strFilePath);
+		return write_to_file(objFile, byteDataArray, intOffset, intLength, boolOverWriteFlag, false);
+	}
+
+	/** 
+	 * 既存のファイルの末尾に、バイトデータの指定範囲を追記します
+	 * ファイルが存在しない場合は作成せず、エラーを返します。
+	 *  
+	 * @param strFilePath ファイルパス
+	 * @param byteDataArray データ
+	 * @param intOffset データの開始位置
+	 * @param intLength 書き込むバイト数
+	 * @return 0 追記成功
+	 * @return -1004 引数エラー（範囲がデータの外を指す場合を含む）
+	 * @return -4001 ファイルが存在しない
+	 * @return -9000 その他のエラー
+	 * @return -9006 FileOutputStream.close()のエラー
+	 */
+	public static int AppendFile(String strFilePath, byte[] byteDataArray, int intOffset, int intLength)
+	{
+		// Appends only to an existing file. A missing file gives -4001 and nothing is created,
+		// so a caller wanting create-or-append falls back to WriteFile on -4001.
+		File objFile = new File(strFilePath);
+		return write_to_file(objFile, byteDataArray, intOffset, intLength, NON_OVER_WRITE_FILE, APPEND_WRITE_FILE);
+	}
+
+	/** 
+	 * 既存のファイルの末尾に、バイトデータ全体を追記します
+	 * ファイルが存在しない場合は作成せず、エラーを返します。
+	 *  
+	 * @param strFilePath ファイルパス
+	 * @param byteDataArray データ
+	 * @return 0 追記成功
+	 * @return -1004 引数エラー
+	 * @return -4001 ファイルが存在しない
+	 * @return -9000 その他のエラー
+	 * @return -9006 FileOutputStream.close()のエラー
+	 */
+	public static int AppendFile(String strFilePath, byte[] byteDataArray)
+	{
+		// A null byteDataArray reaches write_to_file and gives -1004 there.
+		int intLength = (byteDataArray == null) ? 0 : byteDataArray.length;
+		return AppendFile(strFilePath, byteDataArray, 0, intLength);
 	}
 	
 	/** 
@@ -475,7 +549,7 @@
 		// Probes by writing 1024 zero bytes to WritableTest.dat in the directory with overwrite
 		// on, so a probe file left from an earlier run is replaced instead of failing with -4002.
 		File file= new File( strPath + "/" + "WritableTest.dat" );
-		int iRet = write_to_file( file, new byte[1024], 0, true, false );
+		int iRet = write_to_file( file, new byte[1024], 0, 1024, true, false );
 		if( iRet == 0 )
 		{
 			// The probe file is removed after success. DeleteFile's result is ignored, so a probe
